Tapping the upload button on the maintenance feedback screen sends the record at once, so a stray tap submits it irrevocably, and nothing tells the user when it succeeds. Ask for confirmation before submitting, and show a short success message once the server accepts the record.

The click handler bound to upload_btn calls upload() directly inside its try block, so a single touch is enough to start a submission. That is a heavy consequence for one tap: when the form request succeeds, the matching MaintBean is set to maintStatus 4, and the handler just before that deals with a failure of the preceding step, which is probably the removal of the local record. A user who only wanted to read the record has no chance to back out. The success path also goes straight to that status update without a message, so the user has to infer the outcome.

I want the question in the click handler, not inside upload(). The handler is the one point where the user's intent arrives, and upload() can keep its present meaning of actually sending. DialogManager.showBuider with a confirm listener is probably what this screen already does for deletion, so using it with "确定提交？" keeps both actions alike. The try and catch have to move into the listener, because upload() declares Exception and View.OnClickListener.onClick cannot throw it; a failure is still printed as before. The comment above the handler must then say that the tap only asks.

Take one tap on the button. Today upload() runs immediately. Afterwards the tap shows "确定提交？" and upload() runs zero times until the user confirms, then once; backing out leaves the record unsent. For an accepted submission, today the code moves on to eq(4) silently; afterwards "提交成功" appears first and the same update follows. I put the toast after the catch, so it shows even when the preceding step throws: the server has accepted the data by then, and that is what the message reports.

The public no-argument onClick() must stay, since the view binding calls target.onClick(). UplaodParkedFragment opens the screen through goForResult, which needs no change. A test should pin that a tap alone sends nothing, that confirming sends once, and that the success message comes only from the success callback. It still has to be checked that the confirmation dialog closes itself on confirm, because after a failed request the user probably remains on this screen.

@@ -192,16 +192,22 @@
 
 
     /**
-     * Wired to the upload button by MaintUploadActivity_ViewBinding; any exception other than
-     * JsonSyntaxException that escapes upload ends here and is only printed.
+     * Wired to the upload button by MaintUploadActivity_ViewBinding; it only asks for confirmation,
+     * and the dialog's confirm listener starts the upload. Any exception other than
+     * JsonSyntaxException that escapes upload ends in that listener and is only printed.
      */
     @OnClick(R.id.upload_btn)
     public void onClick() {
-        try {
-            upload();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        DialogManager.showBuider(mContext, "确定提交？", "", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    upload();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private void upload() throws Exception {
@@ -266,6 +272,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                CustomToast.makeToast(mContext, "提交成功");
                 SQLite.update(MaintBean.class).set(MaintBean_Table.maintStatus.eq(4))
                         .where(MaintBean_Table.maintID.eq(maintFedBackJsonBean.getMaintID()))
                         .async()
